Every storage handed out by Storage is always the SQLite one, built on the application instance at the first accessor call. Code that wants to run against something else, such as an in-memory storage in a unit test, has no way to supply it. Let a caller provide its own implementation for any of the five storages, each independently, before that storage is first used. If the storage already has an instance, the attempt must fail with an IllegalStateException, so the program never works with two different ones. Callers that supply nothing should see no difference.

The header comment sums up the present behaviour: one shared instance per storage interface, each backed by SQLite, built by whoever calls the accessor first and reused afterwards. Four accessors go through DbHelper.getInstance, and users() hands the AppDelegate instance straight to a constructor. Nothing in that description leaves room for a caller to choose. The accessors return interfaces such as IUserStorage and IGameStorage, yet the choice of implementation behind them is fixed.

That matters because of the condition the header ends on: AppDelegate.getInstance must already return a usable instance before any accessor is first called. Anything that reaches Storage therefore needs a running application object, and probably a real database file behind it. The repositories are built with Storage.users(), Storage.posts(), Storage.squads() and Storage.games() as arguments, so code that goes through that wiring pulls in SQLite even when the behaviour under examination has nothing to do with persistence. The interfaces are already there to make a substitute possible; only a way in is missing.

The accessors make that way in cheap. users() starts with a check for a null users, takes the Storage.class monitor, and checks for null again before building. If the field is already filled, neither check passes and construction is never reached. So I do not need to touch the accessors at all. A method that fills the field early is enough, and the supplied object then comes back through the same path as a built one, without AppDelegate being consulted for that storage. I add one such method per storage: useMessages, useUsers, usePosts, useGames and useSquads.

The question that needs a decision is what happens when the storage already has an instance. Overwriting it silently would be the easy answer and the wrong one. The repositories receive their storage at construction and probably keep the reference, so a late replacement would leave them on the SQLite object while new callers of the accessor get the other. Writes through one would not appear through the other. The promise of one shared instance is the whole job of this class, so a late call throws IllegalStateException. Ignoring it quietly would be no better, since the caller would believe its storage is in place.

Two alternatives come to mind. One is to let callers pass in a different application object or database helper and keep building the SQLite classes from it. That would still tie every user to SQLite, and it would depend on which parameter types those constructors accept, which I would have to check. The other is a single method taking all five storages at once. That forces a caller interested only in games to produce four more objects it does not care about. Separate methods keep the choice per storage, matching how the accessors create them one at a time.

Each new method has to do its check and its assignment under the same Storage.class monitor the accessors use. Otherwise a first users() call on another thread could build the SQLite storage between my check and my write, and the write would then replace an object already handed out. With the shared lock there are only two outcomes. Either the supplied storage lands first and the accessor's inner check finds it, or the accessor builds first and useUsers throws. The unlocked first read in the accessors relies on the fields being volatile, which I should confirm, but I add no new unlocked read of my own.

Take a fresh process in which a test wants a fake user storage. Today there is no call to make, and Storage.users() finds null twice and builds the SQLite version from the AppDelegate instance. With the change, Storage.useUsers(fake) finds users null and stores fake, and the next Storage.users() sees a non-null value at its first check and returns fake. Now the late case: Storage.games() has run once, then Storage.useGames(fake) is called. It throws IllegalStateException with the text "Storage.games() already has an instance", and games() keeps returning the object it returned before.

Some edges follow from this. A second useGames call fails just like one made after games(), even with the same object, because the check only asks whether something is set. Passing null while the field is empty stores null, so the accessor later builds the SQLite storage as if nothing had been said; I leave that as it is, since it cannot produce two instances. There is also a cost for tests: a choice lasts as long as the class stays loaded, so a suite should supply its fakes once per process. A reset would bring back the split I want to prevent, so I leave it out.

The check is identical in all five places apart from the field and the name, so it goes into one small private helper, requireUnset, which takes the current value and the accessor's name for the message. It has to be called with the monitor held, and a comment says so. The header needs mending too. It says every storage is SQLite-backed and that AppDelegate must be ready before any accessor is first called; both now hold only for storages nobody has supplied. Existing accessor calls keep their signatures and, with nothing supplied, their results.

A test should pin down three things for each storage: a supplied object comes back from its accessor by identity, a second attempt throws IllegalStateException, and after that failure the accessor still returns the first object. Checking each pair matters because the five methods are so alike that a copied field name is the likeliest mistake. Supplying one storage should also leave the others free, so that useGames still works after useUsers. All of this can probably run on a plain JVM with fakes, as no path in it reaches AppDelegate.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates one shared instance of each storage interface, each backed by a SQLite
- * implementation. Every accessor uses the same double-checked locking on the Storage class
- * monitor: the first caller builds the object and later callers reuse it. Four accessors build on
- * DbHelper.getInstance, while users() passes the AppDelegate instance straight to its constructor.
- * AppDelegate.getInstance must already return a usable instance before any accessor is first
- * called.
+ * implementation unless a caller supplies its own. Every accessor uses the same double-checked
+ * locking on the Storage class monitor: the first caller builds the object and later callers
+ * reuse it. Four accessors build on DbHelper.getInstance, while users() passes the AppDelegate
+ * instance straight to its constructor. AppDelegate.getInstance must already return a usable
+ * instance before an accessor builds its SQLite storage.
+ *
+ * Each use method puts the given object in place of the SQLite one. It works only while that
+ * storage has no instance yet, so that callers never end up holding two different ones.
  */
 package com.evnonia.plink.repository;
 
@@ -47,6 +50,18 @@
         return messages;
     }
 
+    /**
+     * Makes messages() return the given storage instead of building the SQLite one.
+     *
+     * @throws IllegalStateException if messages() already has an instance
+     */
+    public static void useMessages(IMessageStorage storage) {
+        synchronized (Storage.class) {
+            requireUnset(messages, "messages");
+            messages = storage;
+        }
+    }
+
     public static IUserStorage users(){
         if (users == null) {
             synchronized (Storage.class) {
@@ -56,6 +71,14 @@
             }
         }
         return users;
+    }
+
+    /** Same as {@link #useMessages}, for users(). */
+    public static void useUsers(IUserStorage storage) {
+        synchronized (Storage.class) {
+            requireUnset(users, "users");
+            users = storage;
+        }
     }
 
     public static IPostsStorage posts(){
@@ -70,6 +93,14 @@
         return posts;
     }
 
+    /** Same as {@link #useMessages}, for posts(). */
+    public static void usePosts(IPostsStorage storage) {
+        synchronized (Storage.class) {
+            requireUnset(posts, "posts");
+            posts = storage;
+        }
+    }
+
     public static IGameStorage games() {
         if (games == null) {
             synchronized (Storage.class) {
@@ -80,6 +111,14 @@
         }
 
         return games;
+    }
+
+    /** Same as {@link #useMessages}, for games(). */
+    public static void useGames(IGameStorage storage) {
+        synchronized (Storage.class) {
+            requireUnset(games, "games");
+            games = storage;
+        }
     }
 
     public static ISquadStorage squads() {
@@ -93,4 +132,20 @@
 
         return squads;
     }
+
+    /** Same as {@link #useMessages}, for squads(). */
+    public static void useSquads(ISquadStorage storage) {
+        synchronized (Storage.class) {
+            requireUnset(squads, "squads");
+            squads = storage;
+        }
+    }
+
+    // Call with the Storage class monitor held, so that no accessor can build an instance between
+    // this check and the assignment that follows it.
+    private static void requireUnset(Object current, String name) {
+        if (current != null) {
+            throw new IllegalStateException("Storage." + name + "() already has an instance");
+        }
+    }
 }
